The splash configuration arrives as an array, but only its first entry is ever considered. If that entry has expired, has not started yet or names no image, the user gets no promotional splash, even when a later entry is valid right now. Promotions therefore cannot be queued ahead of time.

Please make the splash screen consider every entry, in array order, and use the first one that is inside its time window and names an image. A configuration whose first entry is valid today must behave as it does now, and when no entry qualifies there should still be no splash.

The configuration is a `JSONArray`, yet the loop in `loadCloudConfig` runs with the bound `i < 1`, so it is a loop in form only. Whatever sits at index 0 is copied into the activity's fields, and anything after it is never looked at. The question of whether that entry is any good comes later, in the condition that combines `isInSplashPeriod()`, the checks on `imgUrl` and `loadSplashImage(imgUrl)`. By then there is nothing else to fall back on, so one stale entry at the front hides every valid one behind it.

Raising the bound to the array length is not enough by itself. Each entry would overwrite the fields set by the previous one, so the last entry would win. It would also mix entries: every field is assigned only when its key is present, so an entry without an `ActionUrl` would inherit the address of an earlier promotion, and a tap on the image would open the wrong page. The decision about whether an entry qualifies has to come before any of its values reach the fields.

So I want to move the window test from the activity's fields onto the entry itself. A small predicate, `isCurrentSplash`, takes a `JSONObject` and a time and answers whether that entry can supply the splash. The loop asks it for each element, copies the fields of the first one that passes, and stops there. Entries that fail leave no trace, which rules out the mixing problem without any resetting code.

With times shortened for the example, say now is 1500, entry 0 runs from 1000 to 1200 and entry 1 runs from 1400 to 2000, both with an image. Under the present lines `startTime` is 1000 and `endTime` is 1200; 1500 is greater than 1000 but not less than 1200, so `isInSplashPeriod` returns false and the splash is skipped. Under the new lines entry 0 fails the same comparison, entry 1 passes because 1500 lies between 1400 and 2000, and its image goes on to `loadSplashImage`.

A second case is an entry 0 that runs from 1000 to 2000 but has an empty `ImgUrl`. Today it passes the period check and then fails on the empty url, so nothing is shown. I include the image check in the predicate, so such an entry is passed over and a later valid one gets its turn. An absent `ImgUrl` comes back from `optString` as an empty string and is treated the same way.

The bounds must keep their meaning. Both comparisons are strict, so an entry is not current at the exact millisecond it starts or ends, and I keep it that way. A missing `StartTime` or `EndTime` leaves the field at 0 today, and `optLong` also returns 0 for a missing key. An entry without an end is therefore still never current, and one without a start is still open from the epoch. I read the clock once before the loop, so all entries are judged against the same instant.

When windows overlap I take the first match in array order. The alternative would be some ranking, such as the latest start or the nearest end, but nothing in the configuration handled here suggests one. Array order also gives the compatibility I need: if entry 0 qualifies now, it is still the one chosen. I also considered moving on when the chosen image cannot be loaded yet, and decided against it. `loadSplashImage` probably begins a download when the cached file is absent, so trying entries in turn could start several fetches during launch, and would show a lower entry only because its file happened to be cached.

Once the choice is made in the loop, the later condition becomes simpler. `imgUrl` is filled only from an entry that has passed the window and image tests, so a non-empty `imgUrl` already means that a splash is due, and the condition needs only that check plus `loadSplashImage`. The separate comparison with an empty string repeats what `TextUtils.isEmpty` covers. With no qualifying entry `imgUrl` stays null and control goes to the branch that hides the splash. The `startTime` and `endTime` fields are private and lose their purpose, so they can become locals in the predicate. The comments about index 0 and about the configured window have to be reworded as well.

Outside this screen I expect no effect. `QDApplication` hands `SplashActivity.class` to the crash manager as the restart target and `BaseActivity` does an `instanceof` check on the type; neither depends on how an entry is picked. The key names and their meaning stay as they are, so existing configurations remain valid.

A test should pin down the selection: an expired entry followed by a current one picks the second, two current entries pick the first, and an array with only expired or future entries picks none. It should also cover an array element that is not an object, which `optJSONObject` returns as null and which must be passed over. Finally, a chosen entry without an `ActionUrl` must leave `actionUrl` null, even when a skipped entry before it has one.

@@ -54,8 +54,6 @@
 	private ImageView sloganImage;
 	private int type;
 	private String imgUrl;
-	private long startTime;
-	private long endTime;
 	String actionUrl;
 	int showDuration;
 	Button skipButton;
@@ -270,12 +268,14 @@
 			JSONArray jArray = CloudConfig.getInstance().getSplashScreenConfig();
 			if (jArray != null)
 			{
-				// Only index 0 of the config array is read. A field missing there keeps its
-				// default, so with no config startTime and endTime stay 0.
-				for (int i = 0; i < 1; i++)
+				// Entries are tried in array order and the first current one is used. Skipped
+				// entries set no field, so when none is current imgUrl stays null; a field missing
+				// from the chosen entry keeps its default.
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < jArray.length(); i++)
 				{
 					JSONObject obj = jArray.optJSONObject(i);
-					if (obj != null)
+					if (obj != null && isCurrentSplash(obj, now))
 					{
 						if (obj.has("Type"))
 						{
@@ -289,14 +289,8 @@
 						{
 							actionUrl = obj.optString("ActionUrl");
 						}
-						if (obj.has("StartTime"))
-						{
-							startTime = obj.optLong("StartTime");
-						}
-						if (obj.has("EndTime"))
-						{
-							endTime = obj.optLong("EndTime");
-						}
+						// Later entries must not overwrite the chosen one.
+						break;
 					}
 				}
 			}
@@ -305,15 +299,15 @@
 		{
 			QDLog.exception(e);
 		}
-		// The splash is shown only when the current time lies inside the configured window, the
-		// image url is non-empty and the cached image decodes; otherwise the next screen is
-		// launched after one second.
+		// The splash is shown only when a current entry was found above, which leaves imgUrl
+		// non-empty, and its cached image decodes; otherwise the next screen is launched after
+		// one second.
 		QDLog.e("读取云数据-----", elapsedSinceLast());
 
 		skipButton.setVisibility(View.GONE);
 
 		// 按照接口数据判断是否显示闪屏
-		if (isInSplashPeriod() && !TextUtils.isEmpty(imgUrl) && !imgUrl.equals("") && loadSplashImage(imgUrl))
+		if (!TextUtils.isEmpty(imgUrl) && loadSplashImage(imgUrl))
 		{
 			QDLog.e("setSplash需要显示-----", elapsedSinceLast());
 
@@ -444,13 +438,23 @@
 		FontManager.getInstance().loadFonts();
 	}
 
-	private boolean isInSplashPeriod()
-	{
-		long now = System.currentTimeMillis();
+	/**
+	 * Tells whether a config entry can supply the splash at the given time: it must name an image
+	 * and the time must lie inside its window.
+	 */
+	private boolean isCurrentSplash(JSONObject entry, long now)
+	{
+		if (TextUtils.isEmpty(entry.optString("ImgUrl")))
+		{
+			return false;
+		}
+
 		// Both bounds are exclusive and compared with currentTimeMillis, so the config times are
-		// epoch milliseconds; with both at 0, now > 0 holds but now < 0 does not, and no splash
-		// shows.
-		return now > this.startTime && now < endTime;
+		// epoch milliseconds. A missing bound reads as 0, so an entry without an EndTime is never
+		// current.
+		long startTime = entry.optLong("StartTime");
+		long endTime = entry.optLong("EndTime");
+		return now > startTime && now < endTime;
 	}
 
 	private TimerTask countdownTask = new TimerTask()
